Tracks can only be played at normal speed. There is no way to ask this player for anything slower or faster, although listeners of spoken or practice material commonly want it. Callers should be able to choose a speed from half to double, with pitch unchanged, and read back the current choice. It should work before a track is set, take effect during playback, and carry over to later tracks and error recovery. Unsupported values should be logged and ignored. Progress reports must still land on whole seconds at any speed. Normal speed stays the default and behaves as today.

The player already sits on a library that can change speed: PlaybackParameters is the argument of a listener callback here, and that callback has an empty body. Nothing in the class passes a speed on to the player it builds. A caller who wants a track at one and a half times normal speed therefore has no route to it, because the underlying SimpleExoPlayer is a private field.

Forwarding one call to the current player would not be enough, for two reasons. The first is lifetime. The prepare code drops an existing player and builds a fresh one with ExoPlayerFactory, and the class description says an error retry also rebuilds the player. A speed given only to the current instance would vanish at the next track or after a network hiccup, and the user would hear playback fall back to normal for no visible reason. So the choice has to live in this class and be handed to each new player.

The second reason is the progress loop. For a ready, playing track it computes its delay as 1000 - (position % 1000), which treats a millisecond of media as a millisecond on the clock. That holds only at normal speed. The handler waits in clock time while the position moves in media time, so the distance to the next whole second has to be divided by the speed before it becomes a delay.

Take a position of 12,350 ms. The present lines wait 650 ms, which at normal speed lands on 13,000. If the player ran at double speed with that same arithmetic, 650 ms of waiting would cover 1,300 ms of media and the tick would arrive at 13,650, which rounds to 14,000. The next wait would be 350 ms, arriving at 14,350 and reporting 14,000 again, and the one after that would reach 15,650 and report 16,000. A listener would see seconds skipped and repeated. Dividing by the speed gives 325 ms, which lands on 13,000, and then 500 ms, which lands on 14,000.

The rule that pushes a very close tick to the following second needs the same care. At 12,900 ms and normal speed the delay of 100 is under 200, so it becomes 1,100 and fires near 14,000; that stays exactly so. At double speed the remaining 100 ms of media are 50 ms of clock, again under 200, and the following second is 1,100 ms of media away, so the delay becomes 550. Simply adding 1,000 to the delay, as the present line does, would overshoot by a full second of media. I keep the 200 threshold in clock time, since its purpose is to avoid a tick that fires almost at once. At half speed the same position gives exactly 200, which is not below the threshold, so the tick goes to 13,000.

For the division I read the speed from the player with getPlaybackParameters and not from the stored choice. As far as I know the library applies a new speed asynchronously and reports what it really uses, so for a moment the two can differ. The tick should follow the speed at which the position is actually moving. The paused and buffering branch keeps its flat 1,000 ms, because nothing there is aligned to the position.

That asynchrony also decides where the loop gets refreshed. A tick already pending when the speed changes was timed for the old speed, and posting from the setter could run the update before the player has switched. The empty onPlaybackParametersChanged callback is the right moment, so it posts the progress message. I limit that to the ready state. An ended player would answer such a post by reporting completion once more, and a listener that moves to the next track on completion could then skip one just because someone touched the speed control. While buffering, the transition to ready triggers onPlayerStateChanged, which already posts the message.

The range runs from 0.5 to 2. Speeds beyond that are of little use for music, and at much higher speeds a whole second of media would shrink towards the 200 ms threshold, so the loop would start skipping seconds by design. At 2 a full second still takes 500 ms of clock, which leaves comfortable room for a tick that arrives late.

For a value outside the range I considered clamping and throwing. Clamping hides the caller's mistake, and throwing is out of character for a class that logs unsupported media and carries on. Logging through Log.e and keeping the current speed fits what is here, and a getter lets a speed control show what is really selected. The test is written as a negated range so that NaN is refused too: it fails both comparisons, whereas a pair of out-of-range comparisons would let it through and poison the delay calculation.

I store a PlaybackParameters object and not a bare float, since both the setter and prepare need to pass one, and PlaybackParameters.DEFAULT is a natural starting value. Pitch is fixed at 1, so faster playback does not sound higher. In prepare the speed is applied right after construction and before the source is prepared, so the very first audio already runs at the chosen speed.

Existing callers are unaffected. XrkPlayerFactory.create returns the concrete type, so the option is reachable through it without touching the base class, and a test that constructs a player, starts it and releases it with no media never reaches the new calls. With no media set, the player field is null and the setter only stores the value.

A test should pin down the stored behaviour first: 1 by default, 1.5 returned after setting 1.5 with no media, both bounds 0.5 and 2 accepted, and 0, 2.5 and NaN leaving the earlier value alone. With a real or fake player it should check that a second track starts at the chosen speed, that 12,350 ms yields 650 at normal speed and 325 at double, and that changing the speed after a track has ended does not report completion again.

@@ -6,7 +6,9 @@
  * the buffered position. Load and playback errors go to the base handleError, whose
  * DefaultErrorRetry calls resumeAfterError up to twice to rebuild the player and resume at the
  * last stored position. Until media is set, start, pause, seekTo and stop only update local
- * fields.
+ * fields. setPlaybackSpeed likewise only stores its value until a player exists; every player that
+ * prepare builds takes the stored speed, so it outlives track changes and error retries, and the
+ * progress loop scales its ticks to the speed in use.
  */
 package com.alveza.sixapp.player.impl;
 
@@ -59,8 +61,22 @@
      */
     private static final int MAX_CACHE_SIZE = 100 * 1024 * 1024;
 
+    /**
+     * Slowest speed that setPlaybackSpeed accepts, as a multiple of normal speed.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    /**
+     * Fastest speed that setPlaybackSpeed accepts; a second of media then still lasts 500 ms, well
+     * above the 200 ms below which updateProgress skips a tick.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 2f;
+
     private Context context;
     private SimpleExoPlayer player;
+    /**
+     * The requested speed at unchanged pitch. It is kept here because prepare replaces the player.
+     */
+    private PlaybackParameters speedParameters = PlaybackParameters.DEFAULT;
     private TrackSelector trackSelector;
     private DefaultRenderersFactory renderersFactory;
     private DataSource.Factory dataSourceFactory;
@@ -164,7 +180,12 @@
 
             @Override
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+                // The pending tick was timed for the old speed, so the loop restarts now. Only a
+                // ready player needs this: buffering ticks are not aligned, and in the ended state
+                // a post would report completion once more.
+                if (player.getPlaybackState() == ExoPlayer.STATE_READY) {
+                    XrkExoplayer.this.handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+                }
             }
 
             @Override
@@ -229,12 +250,16 @@
             boolean playWhenReady = this.player.getPlayWhenReady();
             if (playWhenReady && state == ExoPlayer.STATE_READY) {
                 // 对齐到下一个整秒刷新
-                delayMs = 1000 - (position % 1000);
-                // A tick closer than 200 ms moves to the following second: at 12,900 ms the delay
-                // of 100 becomes 1,100, firing near 14,000 instead of almost at once; at 12,350 ms
-                // it stays 650.
+                // The handler waits in clock time while the position moves in media time, so the
+                // distance to the next second is divided by the speed the player really applies.
+                float speed = this.player.getPlaybackParameters().speed;
+                long remainingMs = 1000 - (position % 1000);
+                delayMs = Math.round(remainingMs / speed);
+                // A tick closer than 200 ms moves to the following second: at 12,900 ms and normal
+                // speed the delay of 100 becomes 1,100, firing near 14,000 instead of almost at
+                // once, and at double speed 50 becomes 550; at 12,350 ms they stay 650 and 325.
                 if (delayMs < 200) {
-                    delayMs += 1000;
+                    delayMs = Math.round((remainingMs + 1000) / speed);
                 }
             } else {
                 // When paused or buffering, the loop polls every flat second with no alignment.
@@ -310,6 +335,30 @@
         if (this.player != null) {
             this.player.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * Plays the current and every later media at the given multiple of normal speed, with the
+     * pitch unchanged. A value outside MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED is logged and
+     * leaves the speed as it is.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Negated range test, so that NaN, which fails every comparison, is refused too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            Log.e(TAG, "setPlaybackSpeed: unsupported speed " + speed);
+            return;
+        }
+        speedParameters = new PlaybackParameters(speed, 1f);
+        if (this.player != null) {
+            this.player.setPlaybackParameters(speedParameters);
+        }
+    }
+
+    /**
+     * Returns the speed last accepted by setPlaybackSpeed, or 1 if none was set.
+     */
+    public float getPlaybackSpeed() {
+        return speedParameters.speed;
     }
 
     @Override
@@ -346,6 +395,8 @@
                     player = null;
                 }
                 player = ExoPlayerFactory.newSimpleInstance(renderersFactory, trackSelector, loadControl);
+                // A fresh player starts at normal speed, so the requested one is applied again.
+                player.setPlaybackParameters(speedParameters);
                 mediaSource = new ExtractorMediaSource(media.getUri(context),
                         dataSourceFactory, extractorsFactory, null, sourceEventListener);
                 // The listener is attached after prepare, and any exception in this block goes to
